When a wait in the shared test helpers times out, the test fails with nothing but "condition not met in time". That says neither what was awaited nor what the app was showing at that moment. Screens the app started while a test waited for a different screen or a link are dropped without a trace, so a test that expected a payment screen gives no sign that a login screen opened instead. Failures should name what was awaited and what was on screen then: the latest toast, the texts of the showing dialogs and of an open menu, and any screens that were skipped. A missing text or row should say what was there.

Almost every helper here rests on one loop, `waitUntil`. It idles the paused main looper, checks a `BooleanSupplier`, sleeps 20 ms, and after 20000 ms calls `fail("condition not met in time")`. `waitForToast`, `waitForStarted`, `nextStarted`, `waitForLink`, the three dialog waits, `clickPart` and `tapRow` all end up in that one failure. When any of them times out, the report is the same line, and the stack trace only shows which helper was running. It never shows what the helper was looking for or what the screen held instead. With a stand-in server answering on io threads, the usual cause of a timeout is a screen showing something else: an error toast, a different dialog, a login screen. The helpers already have all of that in hand and throw it away.

The loss is worst in `waitForStarted` and `waitForLink`. Both drain `getNextStartedActivity()` in a loop and drop every Intent that does not match. If the activity starts `LoginActivity` because a token is missing, and the test waits for some payment screen, the login Intent is consumed and the test reports only the bare timeout. The evidence is gone by the time the failure is raised. `clickText` fails with "no view with text " plus the text, and `row` fails with "no row " plus the position. Neither says what texts were visible or how many rows the list held.

I want one place that turns a failed wait into a useful message, and the helpers only need to say what they wait for. So `waitUntil` becomes a thin front over a private three-argument version. That version takes a description (which may be null), a `Supplier<String>` for what the waiter itself saw on the way, and the condition. The loop itself does not change: the same 20000 ms limit, the same 20 ms sleep, the same `break` on interrupt. Only the `fail` call changes. It now builds "condition not met in time", then ": " and the description when there is one, then the waiter's own notes, then a snapshot of the screens.

The plain public `waitUntil(BooleanSupplier)` stays as it is, so existing calls such as `waitUntil(() -> TestSupport.rowCount(select.mRecyclerView) > 0)` in the profile screen tests compile and behave the same. Their failure text still starts with "condition not met in time" and gains the snapshot. I also add a public `waitUntil(String, BooleanSupplier)` so tests can name their own waits. It has a different arity from the private method and a different first parameter type from the one-argument form, so a lambda argument is never ambiguous.

The snapshot comes from what the file already reads. `ShadowToast.getTextOfLatestToast()` gives the latest toast text, or null when none was shown. I print it quoted, or "none". `ShadowDialog.getShownDialogs()` is walked newest first, the way `waitForDialog` walks it, and each dialog that `isShowing()` is listed by class simple name with `texts(...)` of its decor view. That helper already collects visible texts in layout order. If nothing is showing, the message says "no dialog showing" so silence is not ambiguous. The latest popup from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, the same call `pickMenu` uses, is added when it exists, is showing and has a content view. That covers QMUI menus.

For the started-screen waits, a local list collects a description of each skipped Intent. A small `describe(Intent)` gives the component's class name when there is one, otherwise the action and the data string. A `skippedSeen` helper turns the list into "\n  started instead: [...]", or an empty string when nothing was skipped. The list is filled inside the condition, which runs on the test thread between looper idles, so it needs no synchronisation. Skipping still happens exactly as before: the matching Intent is returned, and the others are still consumed and not put back. Only now they are remembered for the failure message. I considered putting skipped Intents back, but the shadow only offers "next" and "peek" on its queue, and tests may rely on the draining, so I leave that alone.

Example one: `waitForStarted(activity, PayActivity.class)` where the activity is a `MainActivity` and it actually starts the login screen. Today this fails after 20 s with exactly "condition not met in time". With the change, it fails with "condition not met in time: MainActivity starts PayActivity", then "started instead: [com.valvitor.ccmall.module.user.LoginActivity]", then the latest toast, and the dialog lines.

Example two: `waitForToast("saved")` when the server answered with an error that the screen toasted as "network error". Today the result is the same bare line. With the change it reads "condition not met in time: toast "saved" shown", then "latest toast: "network error"", then "no dialog showing". As the javadoc of `waitForToast` warns, the latest toast may come from a screen of an earlier test. The snapshot reports it as "latest", not as this test's, and that is why it is labelled that way.

The dialog waits get a description argument on the private `waitForDialog`. The three public forms pass "dialog showing "text"", "dialog with view " plus the id's resource entry name, and "dialog with a text holding "part"". Resource names are much easier to read than integers. But `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as generated view ids. So an `idName` helper catches that and falls back to the number. That needs the `android.content.res.Resources` import, and the `Supplier` parameter needs `java.util.function.Supplier`.

`clickPart` waits with "visible text holding "part"", and `tapRow` waits with "row N of the list laid out". Their other checks stay: `clickPart` still fails with "nothing to click for" when no clickable ancestor exists. `clickText` keeps its "no view with text X" message and appends "; visible texts: " with `texts(root)`, so a typo in the expected text or a text with a different suffix shows at once. `row` keeps "no row N" and appends " of M rows" from the adapter's data size. That separates "the list is shorter than expected" from "the row exists but has no holder after layout".

Edge cases: the snapshot is built only when a wait has already failed, so it costs nothing on passing tests. It must not throw and hide the real failure. For that reason it skips dialogs whose window is null and popups without a content view, and `texts` already returns nothing for invisible subtrees. An anonymous dialog class has an empty simple name. That looks a little odd but is harmless, since its texts follow. `seen.get()` is evaluated once, at failure time, so it reflects everything skipped up to the end of the wait. The interrupt path breaks out of the loop and reaches the same richer `fail`.

Nothing that callers rely on changes besides failure texts. Every public signature stays, the returned Intents, links, dialogs and views are the same, and every wait still succeeds on the same condition with the same timeout. The failure messages are longer but keep their old opening words, so any test matching on them by prefix still works. The one other caller-visible effect is the new public overload taking a description, which tests can adopt at their own pace.

A test of this support itself should pin down three things. A `waitForStarted` that never matches reports the skipped class names. A `waitForToast` for an absent text reports the latest toast that was shown. A failed `waitForDialogWith(int)` names the id by its resource entry name. Because each of these costs the full 20 s timeout, such a check belongs in a deliberately slow case, or uses the new described `waitUntil` with a condition that is false from the start, and asserts on the `AssertionError` message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -204,8 +206,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (answers come from io threads), or fails. */
+    /**
+     * Runs the main looper until the condition holds (answers come from io threads), or fails
+     * with what the screens show then.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, () -> "", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails naming what was awaited and what
+     * the screens show then.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> "", condition);
+    }
+
+    /** The wait itself; a failure adds what the waiter saw on the way and what the screens show. */
+    private static void waitUntil(String what, Supplier<String> seen, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -219,7 +237,57 @@
                 break;
             }
         }
-        fail("condition not met in time");
+        fail("condition not met in time" + (what != null ? ": " + what : "") + seen.get() + screenState());
+    }
+
+    /**
+     * What the screens show at a failed wait: the latest toast, the texts of each showing dialog
+     * (newest first) and those of the latest menu when it shows.
+     */
+    private static String screenState() {
+        StringBuilder out = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\n  latest toast: ").append(toast != null ? "\"" + toast + "\"" : "none");
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        boolean showing = false;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                showing = true;
+                out.append("\n  showing dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+                        .append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        if (!showing) {
+            out.append("\n  no dialog showing");
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            out.append("\n  showing menu: ").append(texts(popup.getContentView()));
+        }
+        return out.toString();
+    }
+
+    /** The started Intents a wait skipped, for its failure message. */
+    private static Supplier<String> skippedSeen(List<String> skipped) {
+        return () -> skipped.isEmpty() ? "" : "\n  started instead: " + skipped;
+    }
+
+    /** A started Intent in a failure message: the screen's class, or else the action and link. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** The resource name of a view id in a failure message, or the number when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Runs the main looper for a while, for answers the screen shows nothing of. */
@@ -241,67 +309,82 @@
      * screen of an earlier test, does not hide it).
      */
     public static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
-    }
-
-    /** Waits for the activity to start a screen of the class (others are skipped), and gives its Intent. */
+        waitUntil("toast \"" + text + "\" shown", () -> ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Waits for the activity to start a screen of the class (others are skipped, and named when the
+     * wait fails), and gives its Intent.
+     */
     public static Intent waitForStarted(Activity activity, Class<?> screen) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        BooleanSupplier started = () -> {
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(describe(next));
             }
             return false;
-        });
+        };
+        waitUntil(activity.getClass().getSimpleName() + " starts " + screen.getSimpleName(), skippedSeen(skipped), started);
         return found[0];
     }
 
     /** Waits for the next screen the activity starts. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(activity.getClass().getSimpleName() + " starts a screen",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Waits for the activity to ask to view a link (a browser or another app), and gives it. */
+    /**
+     * Waits for the activity to ask to view a link (a browser or another app), and gives it; other
+     * started screens are skipped, and named when the wait fails.
+     */
     public static String waitForLink(Activity activity) {
         String[] found = new String[1];
-        waitUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        BooleanSupplier viewed = () -> {
             Intent next;
             while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
                 if (Intent.ACTION_VIEW.equals(next.getAction())) {
                     found[0] = next.getDataString();
                     return true;
                 }
+                skipped.add(describe(next));
             }
             return false;
-        });
+        };
+        waitUntil(activity.getClass().getSimpleName() + " views a link", skippedSeen(skipped), viewed);
         return found[0];
     }
 
     /** Waits for a showing dialog that has a text view showing the text, and gives it. */
     public static Dialog waitForDialogWith(String text) {
-        return waitForDialog(d -> findText(d.getWindow().getDecorView(), text) != null);
+        return waitForDialog("dialog showing \"" + text + "\"",
+                d -> findText(d.getWindow().getDecorView(), text) != null);
     }
 
     /** Waits for a showing dialog that has a view with the id, and gives it. */
     public static Dialog waitForDialogWith(int viewId) {
-        return waitForDialog(d -> d.findViewById(viewId) != null);
+        return waitForDialog("dialog with view " + idName(viewId), d -> d.findViewById(viewId) != null);
     }
 
     /** Waits for a showing dialog with a text that holds the part, and gives it. */
     public static Dialog waitForDialogHolding(String part) {
-        return waitForDialog(d -> findPart(d.getWindow().getDecorView(), part) != null);
-    }
-
-    /** The newest showing dialog that matches. */
-    private static Dialog waitForDialog(java.util.function.Predicate<Dialog> matches) {
+        return waitForDialog("dialog with a text holding \"" + part + "\"",
+                d -> findPart(d.getWindow().getDecorView(), part) != null);
+    }
+
+    /** The newest showing dialog that matches; a failed wait names what it waited for. */
+    private static Dialog waitForDialog(String what, java.util.function.Predicate<Dialog> matches) {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        waitUntil(what, () -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0; i--) {
                 if (shown.get(i).isShowing() && matches.test(shown.get(i))) {
@@ -333,7 +416,7 @@
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            fail("no view with text " + text);
+            fail("no view with text " + text + "; visible texts: " + texts(root));
         }
         click(view);
     }
@@ -343,7 +426,7 @@
      * parent).
      */
     public static void clickPart(View root, String part) {
-        waitUntil(() -> findPart(root, part) != null);
+        waitUntil("visible text holding \"" + part + "\"", () -> findPart(root, part) != null);
         View view = findText(root, part);
         view = view != null ? view : findPart(root, part);
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -371,7 +454,7 @@
 
     /** A finger tap on a list row, for lists whose taps are read by a touch listener. */
     public static void tapRow(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " of the list laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
@@ -392,7 +475,7 @@
         layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position + adapter.getHeaderLayoutCount());
         if (holder == null) {
-            fail("no row " + position);
+            fail("no row " + position + " of " + adapter.getData().size() + " rows");
         }
         return holder.itemView;
     }
